When a reward receive request comes back with a reply that has no text body, or a body that is not valid JSON, the progress dialog simply disappears. The user who asked for the reward is told nothing and cannot tell a broken reply from a finished one. In both cases show the same error toast that a failed request already shows. The reward dialog should stay open, as it does today, so the user can try again. A failed request must keep its present behaviour: the toast, then both dialogs closed. Handling of readable replies must not change.

The callback has two ways of ending badly, and only one of them speaks to the user. Event 0 shows `R.string.read_fee_receive_error`, hides the progress dialog and cancels the reward dialog. The other way is a reply that arrives but cannot be used. There the code calls `APP.hideProgressDialog()` and nothing more, both in the `catch` block and in the `else` branch for data that is not a string.

The cause is that these two branches were written as clean-up only. They make sure the progress dialog does not hang, which is right, but they treat an unusable answer as if it needed no comment. From the user's side the progress indicator vanishes and the reward dialog is still there, with no hint whether the reward was received. That is the least helpful moment to be silent, because the natural reaction is either to give up or to keep tapping without knowing why.

Two inputs show it. If the body is the text `<html>`, it is not valid JSON, so the `catch` block runs. Today the progress dialog goes away and no toast appears. With the new behaviour the toast `read_fee_receive_error` appears, the progress dialog goes away and the reward dialog stays. If the data is `null`, the `else` branch runs and the outcome today is the same silence. It gets the same toast, and again the reward dialog is left open.

I reuse the existing string resource instead of adding a new text. It is already what this callback shows when receiving fails, and from the user's point of view a reply nobody can read is the same kind of failure. A separate message about a malformed response would describe a technical detail the user can do nothing with, and it would need a new resource with translations for little gain.

The one real difference between the two failures is the reward dialog. I could send unreadable replies through exactly the same steps as event 0, closing everything, but that would take away something users have now: the dialog survives a bad reply, and they can act on it again. So the shared ending takes one boolean, `closeRewardDialog`. Event 0 passes `true`, the two unreadable cases pass `false`. I prefer this to repeating the toast and hide calls in three spots, because then the three spots could drift apart again, which is how the silence would come back.

For event 0 the order matters to me, since I do not want its result to move at all. `finishFailedReceive` shows the toast first, then hides the progress dialog, then cancels the reward dialog when asked to. That is the sequence event 0 runs today, so with `true` it behaves identically. The comment there still holds in substance: event 0 remains the only path that closes the reward dialog at once. I only reword it to sit beside the new call. The class comment does need an addition, because it mentions the error toast for event 0 alone.

An edge case worth thinking about is an empty string. It is a string, so it does not go to the `else` branch, but it does not parse as a JSON object either and ends in the `catch` block. It therefore gets the toast like any other malformed body, which is what I want. The `catch` takes any `Exception`, so an unexpected failure while a reply is being handled would now show the toast too. That seems right, as the user is left without a result in that situation as well.

Nothing outside needs to follow. `BookFeePresenter` constructs the callback with itself, a type, the dialog and an id, and those four arguments stay as they are. The posted runnables check `isViewAttached()` and cancel the dialog through this callback, and they keep reaching it through the same fields. The new method is private, so it adds nothing for others to depend on. The toast can appear after the user has left the page, but event 0 already has no check against that, so I keep the two consistent.

A test should pin down the three endings. Event 5 with `<html>` and event 5 with `null` should each give one toast, a hidden progress dialog and no call to `cancel()` on the reward dialog. Event 0 should give one toast, a hidden progress dialog and exactly one `cancel()`. A readable JSON reply should produce no failure toast from this callback. The `APP` calls are static, so such a test probably needs a static mock or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result of a reward receive request and routes it by requestType: 65 hands the
  * JSON to JavascriptCommandRunnable, and 68 picks ReceiveSuccessRunnable or ReceiveErrorRunnable
- * by the code field. Event 0 closes both dialogs with an error toast. The posted runnables reach
- * the presenter, the dialog and chapterId through this callback.
+ * by the code field. Event 0 closes both dialogs with an error toast. An event 5 reply that cannot
+ * be read shows the same toast and hides the progress dialog, but leaves the reward dialog open so
+ * that the user can try again. The posted runnables reach the presenter, the dialog and chapterId
+ * through this callback.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -26,6 +28,20 @@
         this.requestType = requestType;
         this.dialog = dialog;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Tells the user that receiving the reward failed and hides the progress dialog.
+     *
+     * @param closeRewardDialog true to cancel the reward dialog as well, false to leave it open
+     *                          for another try
+     */
+    private void finishFailedReceive(boolean closeRewardDialog) {
+        APP.showToast(R.string.read_fee_receive_error);
+        APP.hideProgressDialog();
+        if (closeRewardDialog) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -62,20 +78,20 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // A body that is not valid JSON only hides the progress dialog, and the
-                        // reward dialog stays open.
-                        APP.hideProgressDialog();
+                        // A body that is not valid JSON says nothing about the reward, so the user
+                        // gets the error toast and the reward dialog stays open for another try.
+                        finishFailedReceive(false);
                     }
                 } else {
-                    APP.hideProgressDialog();
+                    // A reply without a text body is as unreadable as one with broken JSON and
+                    // ends the same way.
+                    finishFailedReceive(false);
                 }
                 break;
             case 0:
-                APP.showToast(R.string.read_fee_receive_error);
-                APP.hideProgressDialog();
-                // Event 0 is the only path in this method that cancels the dialog directly; the
-                // other paths leave that to the posted runnables or leave it open.
-                dialog.cancel();
+                // Event 0 is the only path that closes the reward dialog at once; the other paths
+                // leave that to the posted runnables or leave it open.
+                finishFailedReceive(true);
                 break;
         }
     }
